The account editing screen throws work away silently. Change the name or tick either box, then touch the left button or the system back key, and the screen just closes with nothing sent. A mistaken touch is easy here, and an administrator may believe an account was stopped when it was not.

Leaving with unsaved edits should ask whether to discard them, with the option to stay and carry on. If nothing differs from what the screen opened with, leaving must stay immediate. Edits that were never saved, including after a failed save, must still count as unsaved. Confirm keeps sending what the controls show.

The left button calls finish() directly in onClick, with no look at the controls. The class handles the back key nowhere in the places I am touching, so back presumably gets whatever the base activity does, which is most likely to close as well. Either way, a typed name or a ticked box disappears without a word. For a screen that can stop an account, that silence matters: the person leaves believing something happened when no request was ever made.

To ask only when it is useful, the screen has to know whether anything differs from what it opened with. At present it cannot know, because it overwrites its own starting values. The listener on check1 writes into accout.ISADMIN and the one on check2 writes into isStop, so the moment a box is tapped the field and the box agree again. Comparing them afterwards would always report no difference.

The name has a related problem, only later. requestData1 assigns the text of edt1 to accout.USERNAME as its first step, before the check for an empty name and before the request goes out. If the name is rejected, or the server refuses the update, accout already carries the unsaved name. A comparison against it from then on would treat an edit that never reached the server as the saved state.

So the centre of the work is separating the two roles. The controls hold the edits, while accout and isStop hold what the screen opened with. The checkbox listeners then have no purpose and can go, along with the CompoundButton import they needed. I keep the two boxes in fields, because they are now read both at confirm and when leaving.

An alternative is to keep the listeners and add a flag that each of them sets, plus a text watcher for the name. That is less code to move, but it answers a different question. Ticking the administrator box and unticking it again would leave the flag set, and the user would be warned about losing nothing. Typing a letter and deleting it would do the same. Comparing current values with starting values gives the right answer in those cases without any bookkeeping.

Another alternative is to copy the starting values into extra fields and let accout go on being changed. I prefer not to, because accout comes from the intent, and when the activity is recreated, for instance on rotation, the same object may well be handed back within the process. Its altered values would then pass for the starting ones. Leaving the object alone avoids the question.

For the name I do keep one extra value, oldName, read back from edt1 straight after setText. Comparing against accout.USERNAME directly has a trap: if the account has a null name, the field shows an empty string, and the two would count as different on a screen nobody has touched. An input filter in the layout, if there is one, could cause the same false alarm by shortening the text. Reading the field after loading compares like with like. It also happens in onCreate, before Android restores saved view state, so text restored after a rotation still counts as an edit.

Take an account with USERNAME "cashier1", ISADMIN false and isStop false. The user ticks check2 and touches the left button. Under the present lines the listener sets isStop to true, finish() runs and the change is lost. Under the new lines isStop stays false, check2.isChecked() is true, hasChanges() returns true and the dialog appears. If the user unticks the box first, all three comparisons match and finish() runs at once, as it does today.

Now take the same account with the name changed to "cashier2", confirm tapped, and the server refusing it. At present accout.USERNAME is "cashier2" from the moment of the tap. With the new lines the name lives in a local for the request, oldName remains "cashier1", and leaving afterwards asks the question. An emptied field behaves alike: it is still rejected with the same message, and it still counts as an edit because "" is not "cashier1".

Confirm must go on sending what the boxes show. I read the name and both boxes into final locals in requestData1, before execute is called, and pass those to updateUser in the same order as before. This has a small benefit too: the runnable no longer looks at fields that a later tap could alter, so the request carries the state at the moment of confirming. I do not make confirm skip the request when nothing differs, since that would change what confirm does and nobody needs it for this purpose.

The back key and the left button should agree, but I do not route one through the other. When there is nothing to lose, onBackPressed defers to super, so anything the base activity may do there is kept, and the left button still calls finish() itself. Only the case with unsaved edits goes through the shared askLeave(). Discarding calls finish() without setting a result, so a caller that waits for one sees an ordinary cancelled screen.

The screen can also be opened without an account: UserMgrActivity opens it by class alone in at least one place. In that case edt1 and the boxes may never be assigned, so hasChanges() returns false when accout is null before touching any control. Leaving such a screen therefore stays immediate by either route and cannot fail on a missing field.

The dialog has its own lifetime to respect. If the progress indicator can be dismissed, a user might open the question while a request is still running, and a successful answer then closes the activity beneath it. Rotation can also destroy the activity with the dialog open. Dismissing it in onDestroy covers both, so no window outlives its activity. Creating it once and calling show() on the same instance means two quick touches cannot stack two dialogs. Its message and buttons are written inline in Chinese, as the existing toast text is. The dialog's own back key just closes it, which amounts to staying.

A test should pin down that an untouched screen closes immediately by both routes, including for an account with a null name and for a missing account. It should check that changing each of the three controls on its own brings up the question, that restoring the value removes it, and that staying keeps the edits in place. It should also check that a refused update leaves the edit counted as unsaved, and that updateUser receives the values shown when confirm is tapped. The comment at the top describes the boxes writing straight into the fields, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Edits an account passed in the "AccountBean" extra: its name, admin flag and stop flag. On
  * confirm it sends them with mHttpServer.updateUser and, on success, returns RESULT_OK and closes.
- * The checkboxes write straight into accout.ISADMIN and isStop, so the request sends whatever they
- * show when confirm is tapped.
+ * The controls hold the edits, and the request sends whatever they show when confirm is tapped;
+ * accout and isStop keep the values the screen opened with. Leaving with unsaved edits asks first.
  */
 package andr.members;
 
@@ -10,22 +10,33 @@
 import andr.members.bean.HttpBean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class UpdateUserActivity extends BaseActivity implements View.OnClickListener {
 	TextView tv1;
 	EditText edt1;
+	CheckBox check1;
+	CheckBox check2;
+	/**
+	 * Keeps the values the screen opened with, so that edits can be told apart from them.
+	 */
 	AccountBean accout;
 	/**
-	 * Starts from the "isStop" extra, or false if the extra is absent.
+	 * Comes from the "isStop" extra, or false if the extra is absent, and keeps that value.
 	 */
 	boolean isStop = false;
+	/**
+	 * The name as edt1 shows it right after loading.
+	 */
+	String oldName;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +60,23 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		edt1 = (EditText) findViewById(R.id.edt1);
 
-		((CheckBox) findViewById(R.id.check1))
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						accout.ISADMIN = isChecked;
-					}
-				});
-		((CheckBox) findViewById(R.id.check2))
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						isStop = isChecked;
-					}
-				});
-		
-		// The listeners are attached before the setChecked calls below, so loading the initial
-		// states runs them only with the values they already hold.
+		check1 = (CheckBox) findViewById(R.id.check1);
+		check2 = (CheckBox) findViewById(R.id.check2);
+
 		tv1.setText(accout.USERCODE);
 		edt1.setText(accout.USERNAME);
-		((CheckBox) findViewById(R.id.check1)).setChecked(accout.ISADMIN);
-		((CheckBox) findViewById(R.id.check2)).setChecked(isStop);
+		oldName = edt1.getText().toString();
+		check1.setChecked(accout.ISADMIN);
+		check2.setChecked(isStop);
 	}
 
 	@Override
 	void requestData1() {
-		accout.USERNAME = edt1.getText().toString();
+		final String name = edt1.getText().toString();
+		final boolean admin = check1.isChecked();
+		final boolean stop = check2.isChecked();
 		// Only an exactly empty name is rejected; a name of spaces passes.
-		if (accout.USERNAME.equals("")) {
+		if (name.equals("")) {
 			showToast("用户名不能为空!");
 			return;
 		}
@@ -89,9 +89,9 @@
 				HttpBean bean = mHttpServer.updateUser(
 						app.user.CompanyID, 
 						accout.USERID, 
-						accout.USERNAME, 
-						accout.ISADMIN, 
-						isStop);
+						name, 
+						admin, 
+						stop);
 				postMessage(bean);
 			}
 		});
@@ -114,11 +114,62 @@
 	void handlerMessage(Message msg) {
 	}
 
+	/**
+	 * Tells whether a control differs from what it showed when the screen opened.
+	 */
+	private boolean hasChanges() {
+		// Without an account there are no controls to compare.
+		if (accout == null) {
+			return false;
+		}
+		return !edt1.getText().toString().equals(oldName)
+				|| check1.isChecked() != accout.ISADMIN
+				|| check2.isChecked() != isStop;
+	}
+
+	private void askLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存,确定放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can close or be recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (hasChanges()) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			requestData1();
